Batch deletion of SKUs takes the comma-separated ids literally. Blank entries and stray spaces are treated as part of the ids, and a request naming no id still reports success. Blanks and surrounding spaces should be ignored, and a request without any real id should get an error.

The deleteBatch handler splits ids on commas and hands the pieces straight to removeByIds, then always answers "批量删除成功!". Marking the parameter as required only ensures that it is present, not that it holds anything useful. String.split drops trailing empty pieces but keeps empty ones at the front or in the middle, and it never touches spaces. So the list that reaches the service can hold entries that are not ids, or be empty altogether.

Take "a, b,,c". Today that becomes four entries: "a", " b" with its leading space, an empty string and "c". The second probably matches no row, so b silently survives while the client reads success. With the new handling the list is "a", "b", "c". Now take ",": split returns an empty array, so removeByIds receives an empty list, and what it does with that probably depends on the library version. An empty ids value is different again, since it yields one empty id. Both should end in the same place: an error Result and no call to the service.

I clean the pieces in the handler because the comma format belongs to this endpoint; the service should receive a proper list of ids. A stricter split pattern could absorb spaces around commas, but it would still leave a leading blank piece, so trimming each piece and filtering out the empty ones is simpler. I don't want to reject the whole request over one blank entry, because the remaining ids are still clear. Only when nothing is left is there nothing to act on, and then a success message would mislead.

A plain "a,b,c" still passes the same three ids in the same order and gets the same reply, and "a,b," still gives two. I leave the result of removeByIds unchecked, so well-formed ids that match no row still get the success text; that is a separate question. Tests should pin the list passed for "a, b,,c", and check that "", "," and " , " each return an error without reaching removeByIds. The comment about splitting has to change too, since its claim about an empty string stops being true.

@@ -15,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -137,9 +139,18 @@
 	@RequiresPermissions("wms:wms_sku:deleteBatch")
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<String> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
-		// Splitting "a,b,c" gives three ids; String.split drops trailing empty pieces, so "a,b,"
-		// also gives two, while an empty string gives one empty id.
-		this.wmsSkuService.removeByIds(Arrays.asList(ids.split(",")));
+		// Each piece is trimmed and blank pieces are dropped, so "a, b,,c" gives three ids, while
+		// an empty string or a lone comma gives none.
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
+		// With no id left there is nothing to delete, and that case becomes an error Result
+		// rather than a success message.
+		if(idList.isEmpty()) {
+			return Result.error("请至少提供一个有效的id");
+		}
+		this.wmsSkuService.removeByIds(idList);
 		return Result.OK("批量删除成功!");
 	}
 
